Only one test drives ServerRequest with a scripted reply, the -999 logout, and its local server is written inline with a hand-built JSON string, so no other reply code can be scripted without copying it. That test also never checks that its request reached the local server, never checks that a session existed beforehand, and leaves AppConstants.SERVER pointing at a stopped port for any test that follows. I want scripted replies to be reusable, the logout test made stricter and cleaned up after, and a scripted success shown to keep the session intact.

Today minus999LogsTheUserOut builds its own HttpServer on a free local port. The handler wraps a fixed inner reply, written by hand as an escaped string literal with resultCode "-999" and resultMsg "下线", in an envelope with status "1". It encrypts the envelope with EncryptionService under a null key and writes it back as Gson JSON. The test then sets AppConstants.SERVER to that port, sets a user id, sends M0231, and checks the code, the logged-out state and the progress dialog. In finally it stops the server with stop(0).

The first gap is reuse. The reply is fixed inside the lambda, so a second scripted reply means copying about fifteen lines of server setup. The second gap is strictness. The test never shows that the reply came from the local server at all. If AppConstants.SERVER were ignored, or the request were retried, the assertions could still pass or fail for the wrong reason. It also asserts isLoggedIn() is false afterwards without showing it was true before, and the comment about setting a user id so there is a session rests on that unchecked assumption. The third gap is cleanup. The finally block stops the server but leaves AppConstants.SERVER pointing at the dead port. Whether later tests survive that depends on the base class probably resetting it, which I would rather not rely on.

I am moving the server setup into a private helper, startCannedServer, placed right after send. It takes a result code, a result message and an AtomicInteger. It builds the inner reply from a LinkedHashMap with the same four keys in the same order, resultCode, resultMsg, result and secretKey, so Gson writes the same JSON the literal spelled out. It wraps and encrypts that exactly as the test does now, counts every request in the AtomicInteger, starts the server, points AppConstants.SERVER at it, and returns the server so the caller can stop it.

For the -999 case the inner JSON is {"resultCode":"-999","resultMsg":"下线","result":"","secretKey":""} under both the present literal and the new map. Gson does not escape the Chinese characters and there are no HTML-sensitive characters to escape, so the bytes the app decrypts do not change. Building the inner reply with Gson instead of a literal also means a message containing quotes would be escaped correctly, which the hand-written literal would not do.

The counter is an AtomicInteger because the HttpServer handler runs on the server's own thread while the assertions run on the test thread. The count goes up before the response is written. send blocks until the handler on the main looper has stored the reply, so by the time send returns the increment has happened and is visible. Asserting exactly 1 pins two things: the request went to AppConstants.SERVER, and ServerRequest made one attempt with no retry.

The logout test keeps its shape. Before the try it saves the previous AppConstants.SERVER, creates the counter and starts the canned server through the helper, then gets the app and sets the user id as now. Inside the try it first asserts isLoggedIn() is true, so the later false is a real transition rather than a default. Then it sends, asserts one hit, and keeps every existing check: "-999" as the code, isLoggedIn() false, and the progress dialog showing. I put the new precondition inside the try rather than before it. If it fails, finally still stops the server and releases the port, which the existing finally comment promises.

The finally block now also puts the saved address back into AppConstants.SERVER after stop(0), and I update its comment to say so. I considered an @After method that restores the address. But BackendTestBase probably has its own setup and teardown for the shared server, and keeping the save and restore next to the code that changes the value is clearer and touches nothing outside this test.

The new case, cannedSuccessKeepsTheSessionAndCarriesTheMessage, uses the same helper with "0000" and "成功". It sets the user id, asserts the session exists, and sends M0231. It checks one hit, "0000" as the code, "成功" as the message, and that isLoggedIn() is still true afterwards. That contrast is what makes the logout test meaningful: the session ends because of the -999 code, not because any reply through this path clears it. The message check covers the step from the envelope's resultMsg to ApiResult's getResultMessage. This mapping probably exists, since the error test already reads messages through that getter, but no current test checks it for a decrypted reply. I leave the progress dialog out of this case because nothing says one exists when no logout happens, and getProgressDialog() might return null there.

I did not turn the helper into a general server builder with status codes or raw bodies. The error-status and unreachable paths are already covered against the shared backend in errorStatusAndUnreachableServerGive0001, and scripting malformed envelopes would force me to guess how ServerRequest reports them. The helper only scripts what the present test already proves the app accepts: status "1" with an encrypted inner reply.

The two new imports are java.util.LinkedHashMap for the ordered inner map and java.util.concurrent.atomic.AtomicInteger for the counter. Everything else the helper calls is already used in this file in the same way: HttpServer.create, createContext, sendResponseHeaders, EncryptionService.encrypt with a null key, and Gson.

The header comment says the last test stands up its own HttpServer. That becomes false once two tests do, so I rewrite it to describe the canned-reply tests, the request counting, and the restored address, and to list the new "0000" case next to the others. I also extend the one-line class Javadoc to mention canned local servers as well as the shared backend. The existing assertions in the other two tests are untouched, and no check is loosened.

@@ -1,9 +1,10 @@
 /*
  * Checks ServerRequest's reply handling: a "0000" success, "0001" for both an error status and an
- * unreachable server, and "-999" ending the session. send builds the request the same way the
- * screens do, lets the handler store the reply, and blocks until it arrives. The last test stands
- * up its own HttpServer, which answers every path with one encrypted envelope, and points
- * AppConstants.SERVER at it.
+ * unreachable server, "-999" ending the session, and a canned "0000" reply leaving the session in
+ * place. send builds the request the same way the screens do, lets the handler store the reply,
+ * and blocks until it arrives. The canned-reply tests stand up their own HttpServer, which answers
+ * every path with one encrypted envelope and counts the requests it gets. They point
+ * AppConstants.SERVER at it and put the previous address back afterwards.
  */
 package com.pelrinex.citytoken.util;
 
@@ -30,9 +31,14 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
-/** ServerRequest's reply handling, with requests built by CommonUtils as the screens build them. */
+/**
+ * ServerRequest's reply handling, with requests built by CommonUtils as the screens build them,
+ * against both the shared backend and canned local servers.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ServerRequestTest extends BackendTestBase {
     private ApiResult send(String method, Map<String, String> params) throws Exception {
@@ -51,6 +57,38 @@
         new ServerRequest(CityTokenApplication.getInstance(), "", request, handler, 7, AppConstants.MODE_ONE, false, "").send();
         TestBackend.await(() -> result[0] != null);
         return result[0];
+    }
+
+    /**
+     * Starts a server on a free local port that answers every path with one encrypted envelope
+     * around the given inner reply, counts the requests it receives in hits, and points
+     * AppConstants.SERVER at it. The caller stops it and restores the previous address.
+     */
+    private HttpServer startCannedServer(String resultCode, String resultMsg, AtomicInteger hits) throws Exception {
+        // Port 0 lets the system pick a free port, which is read back below to build the server
+        // address.
+        HttpServer canned = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        canned.createContext("/", exchange -> {
+            hits.incrementAndGet();
+            // The inner reply keeps its keys in order. It is wrapped in an envelope with status
+            // "1", encrypted by EncryptionService with a null key, and sent as Gson JSON.
+            Map<String, String> inner = new LinkedHashMap<>();
+            inner.put("resultCode", resultCode);
+            inner.put("resultMsg", resultMsg);
+            inner.put("result", "");
+            inner.put("secretKey", "");
+            Map<String, String> envelope = new HashMap<>();
+            envelope.put("status", "1");
+            envelope.put("result", new Gson().toJson(inner));
+            byte[] body = new Gson().toJson(EncryptionService.encrypt(new Gson().toJson(envelope), null))
+                    .getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        canned.start();
+        AppConstants.SERVER = "http://127.0.0.1:" + canned.getAddress().getPort() + "/";
+        return canned;
     }
 
     @Test
@@ -82,36 +120,48 @@
 
     @Test
     public void minus999LogsTheUserOut() throws Exception {
-        // Port 0 lets the system pick a free port, which is read back below to build the server
-        // address.
-        HttpServer offline = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        offline.createContext("/", exchange -> {
-            // The inner reply carries "-999". It is wrapped in an envelope with status "1",
-            // encrypted by EncryptionService with a null key, and sent as Gson JSON.
-            String inner = "{\"resultCode\":\"-999\",\"resultMsg\":\"下线\",\"result\":\"\",\"secretKey\":\"\"}";
-            Map<String, String> envelope = new HashMap<>();
-            envelope.put("status", "1");
-            envelope.put("result", inner);
-            byte[] body = new Gson().toJson(EncryptionService.encrypt(new Gson().toJson(envelope), null))
-                    .getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        offline.start();
-        AppConstants.SERVER = "http://127.0.0.1:" + offline.getAddress().getPort() + "/";
+        // The previous address is kept so the finally block can put it back for later tests.
+        String previousServer = AppConstants.SERVER;
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer offline = startCannedServer("-999", "下线", hits);
         CityTokenApplication app = CityTokenApplication.getInstance();
         // A user id is set so there is a session for the -999 reply to end.
         app.setUserId("u1");
         try {
+            assertTrue(app.isLoggedIn());
             ApiResult result = send("M0231", new HashMap<>());
+            // Exactly one request reached the canned server, so the reply came from it.
+            assertEquals(1, hits.get());
             assertEquals("-999", result.getResultCode());
             // After -999 the application reports no login and has its progress dialog showing.
             assertFalse(app.isLoggedIn());
             assertTrue(app.getProgressDialog().isShowing());
         } finally {
-            // Stops at once in finally, so the port is released even when an assertion fails.
+            // Stops at once in finally, so the port is released and the previous address is back
+            // even when an assertion fails.
             offline.stop(0);
+            AppConstants.SERVER = previousServer;
+        }
+    }
+
+    @Test
+    public void cannedSuccessKeepsTheSessionAndCarriesTheMessage() throws Exception {
+        String previousServer = AppConstants.SERVER;
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer canned = startCannedServer("0000", "成功", hits);
+        CityTokenApplication app = CityTokenApplication.getInstance();
+        app.setUserId("u1");
+        try {
+            assertTrue(app.isLoggedIn());
+            ApiResult result = send("M0231", new HashMap<>());
+            assertEquals(1, hits.get());
+            assertEquals("0000", result.getResultCode());
+            assertEquals("成功", result.getResultMessage());
+            // Only -999 ends the session; a success through the same path leaves it in place.
+            assertTrue(app.isLoggedIn());
+        } finally {
+            canned.stop(0);
+            AppConstants.SERVER = previousServer;
         }
     }
 }
